The daily summary fragment works, but its binding code is harder to read than it should be. The argument key is written out twice, and a comment has to warn that the two copies must match. The day's start and end are built by setting the same Date's fields twice in a row. The totals loop is wrapped in a size check and keeps a last-item variable only to learn whether the day has entries. A second formatter is created and never needed. Please tidy this up without changing what any day displays or how arguments are stored.

The fragment reads its day from the arguments bundle, finds its text views, and hands the day to bindDay. bindDay sums the day's entries and writes distance, duration, calories and steps. From outside, the public surface that matters is newInstance(long) and bindDay(long). The dashboard fragment creates this fragment through newInstance and later calls bindDay on the existing instance when the selected day changes. Both signatures, and what they display, have to stay as they are.

The first awkward spot is the argument key. The literal "m_utcMilliSeconds" appears in newInstance and again in onCreateView, and a comment in newInstance warns that a mismatch makes getLong return 0. A warning comment like that is a sign the value should exist in one place. I will hold the key in a private static final String next to TAG and use it from both sites. The string itself stays character for character the same, because arguments saved with the fragment state are read back under that key. The warning comment then no longer applies. I will replace it with one that says the key is shared and why its value must not change.

The second spot is the day range. bindDay creates one Date, sets hours, minutes and seconds to 0, reads getTime, then sets them to 23, 59 and 59 on the same object and reads again. The two halves are the same three setter calls with different numbers. I will move them into a small private static helper that takes the millis and a time of day and returns getTime of a fresh Date. Calling it twice, once with 0, 0, 0 and once with 23, 59, 59, gives the same bounds.

I checked that this really is the same. The deprecated setters work on local calendar fields and leave the millisecond part alone. Setting 23:59:59 on a Date that already sits at local midnight of a day gives the same instant as setting it on a fresh Date for that day. The calendar day does not change in between. Take a default zone of UTC and millis of 90,000,500, which is 01:00:00.500 on the second day of 1970. Today beginMillis is 86,400,500 and endMillis is 172,799,500, so the range passed on is 86,400 to 172,799 seconds. The helper returns those same two values, so the division by 1000 and the existing comment about it remain accurate.

The third spot is the totals loop. It sits inside "if( items.size() >= 1 )". Inside that, lastItem is set to the final element, and the comment admits it is only used to tell whether the day has any entries. An index loop then walks the list. A for-each over an empty list does nothing, so the size guard adds nothing. The emptiness question is better answered directly with a boolean taken from items.isEmpty() right after the query. The later "if( lastItem != null)" becomes a test on that boolean.

The loop body stays the same: distance, duration and calories are added, and a step count of -1 adds 0. Take a day with two entries of 5,000 and -1 steps. Steps is 5,000 under both versions, and the entry flag is true under both, so the energy view is visible and steps show as "5,000". Take a day with no entries. The old code skips the guarded block and lastItem stays null. The new code runs an empty loop and the flag is false. Either way the energy view goes GONE and the step text is left as it was. The comment about that else branch stays true.

I also considered whether items could be null. The present code already calls items.size() on it without a check, so a null list would fail today as it will afterwards. Adding a null guard is not part of this cleanup.

The fourth spot is in the formatting. Inside the entries branch, fmt is reassigned to a new WorkoutFormatter built from the same activity, but only groupingFormat is used after that. The reassignment does nothing, so I drop it. The steps text goes through String.format("%s", ...) around the output of DecimalFormat.format. That output is never null, so passing it to setText directly gives the same string. The duration line passes "duration/1". Dividing a long by 1 changes nothing, so I drop the "/1". I keep the String.format wrapper around formatHms. I do not know for certain that formatHms never returns null, and the wrapper would turn null into the text "null", which I do not want to change silently. The calorie text keeps its integer division, so 2,499 calories still show as 2.

I am choosing a single time-of-day helper over two named helpers for start and end of day. The two bounds differ only in their numbers, and one helper keeps the setter sequence in exactly one place. I am not moving to Calendar or java.time. Either would mean reasoning again about how the bounds are rounded. Today the milliseconds of the input survive into both bounds. A Calendar version that cleared milliseconds would give the same seconds after division, but it would be a different computation for no gain in this change.

I leave the empty lifecycle overrides, the click listener and the "dateMillis != -1" check alone. They are not part of the duplication. Someone may rely on the overrides as hooks, and the -1 check is a caller-visible condition. The header comment still describes bindDay correctly, because the range is still local midnight to 23:59:59 and the same fields are written.

The imports do not change. Date is still used, now inside the helper, and ArrayList and DecimalFormat are still used in bindDay. The helper is static and private. It touches no instance state, so it cannot depend on whether views or the activity are attached. No other file needs to change. newInstance and bindDay keep their signatures, and the bundle key keeps its value.

A test should pin down three things. First, with a fixed default time zone, the range handed to getEntriesInRange for a given millis equals what the old setter sequence gave, including an input with a non-zero millisecond part. Second, a day with no entries hides the energy view and leaves the steps view untouched. Third, a day with entries of 5,000 and -1 steps shows "5,000". A round trip through newInstance and onCreateView should also confirm that the day read back equals the day stored.

@@ -30,6 +30,8 @@
 
 public class DailySummaryFragment2 extends Fragment {
     private static final String TAG = DailySummaryFragment2.class.getSimpleName();
+    /** Argument key for the day to show; written by newInstance and read in onCreateView. */
+    private static final String ARG_MILLIS = "m_utcMilliSeconds";
 
     private View rootView;
     private ImageView iconView;
@@ -56,9 +58,9 @@
     public static DailySummaryFragment2 newInstance(long millis) {
         DailySummaryFragment2 fragment = new DailySummaryFragment2();
         Bundle b = new Bundle();
-        // This key must match the one read in onCreateView. If it doesn't, getLong returns 0 and
-        // that day is shown instead.
-        b.putLong("m_utcMilliSeconds", millis );
+        // The key is shared with onCreateView through ARG_MILLIS. Its value must not change,
+        // because arguments saved with the fragment state are read back under it.
+        b.putLong(ARG_MILLIS, millis );
         fragment.setArguments(b);
 
         return fragment;
@@ -69,39 +71,27 @@
      * default time zone, so the range covers the local calendar day that contains millis.
      */
     public void bindDay( long millis ){
-        Date day = new Date(millis);
         boolean viewAsAdmin = ((iLifeApp) getActivity().getApplication()).getAppComponent().isViewAsAdmin();
 
         DataManager dm= new DataManager(getActivity());
-        day.setHours(0);
-        day.setMinutes(0);
-        day.setSeconds(0);
-        long beginMillis = day.getTime();
-        day.setHours(23);
-        day.setMinutes(59);
-        day.setSeconds(59);
-        long endMillis = day.getTime();
+        long beginMillis = timeOfDay(millis, 0, 0, 0);
+        long endMillis = timeOfDay(millis, 23, 59, 59);
         // The range is passed in seconds, so both bounds are divided by 1000; for example,
         // 86,400,000 ms becomes 86,400 s.
         ArrayList<WorkoutSummary2> items = dm.getEntriesInRange( beginMillis / 1000, endMillis/1000);
-        WorkoutSummary2 lastItem = null;
+        boolean hasEntries = !items.isEmpty();
         long duration = 0;
         long steps = 0;
         long calories = 0;
         double distance = 0;
 
-        if( items.size() >= 1 ){
-            // lastItem is only used below to tell whether the day has any entries at all.
-            lastItem = items.get(items.size()-1);
-            for(int i=0;i<items.size();i++){
-                WorkoutSummary2 item = items.get(i);
-                distance += item.getDistance();
-                duration+= item.getDuration();
-                calories += item.getCalories();
-                // A step count of -1 adds nothing, so a day with entries of 5,000 and -1 steps
-                // shows 5,000.
-                steps += (item.getSteps() == -1)? 0:item.getSteps();
-            }
+        for(WorkoutSummary2 item : items){
+            distance += item.getDistance();
+            duration+= item.getDuration();
+            calories += item.getCalories();
+            // A step count of -1 adds nothing, so a day with entries of 5,000 and -1 steps
+            // shows 5,000.
+            steps += (item.getSteps() == -1)? 0:item.getSteps();
         }
         WorkoutFormatter fmt = new WorkoutFormatter(getActivity());
         // The title depends on the admin-view flag from the application component.
@@ -111,19 +101,17 @@
         // formatting.
         String dist = fmt.formatDistance((long)distance);
         distanceText.setText( dist );
-        durationText.setText(String.format("%s", fmt.formatHms(duration/1)));
+        durationText.setText(String.format("%s", fmt.formatHms(duration)));
 
-        if( lastItem != null){
+        if( hasEntries ){
             energyText.setVisibility(View.VISIBLE);
-            fmt = new WorkoutFormatter(getActivity());
             // The pattern groups digits in threes, so 1234567 prints as 1,234,567.
             DecimalFormat groupingFormat = new DecimalFormat("#,###,###");
 
             // Integer division truncates, so 2,499 gives 2.
             String caltext = groupingFormat.format(calories / 1000); //convert calories in cal to kcal
             energyText.setText(caltext);
-            String stepstext = String.format("%s", groupingFormat.format(steps));
-            stepsText.setText(stepstext);
+            stepsText.setText(groupingFormat.format(steps));
         } else{
             // On a day with no entries only the energy view is hidden; the step text keeps
             // whatever it showed before.
@@ -133,6 +121,18 @@
     }
 
 
+    /**
+     * Returns millis moved to the given time of day on the same local calendar day. The Date
+     * setters work in the default time zone and keep the millisecond part of millis.
+     */
+    private static long timeOfDay(long millis, int hours, int minutes, int seconds) {
+        Date day = new Date(millis);
+        day.setHours(hours);
+        day.setMinutes(minutes);
+        day.setSeconds(seconds);
+        return day.getTime();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +141,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b = getArguments();
         if( b != null ) {
-            dateMillis = b.getLong("m_utcMilliSeconds");
+            dateMillis = b.getLong(ARG_MILLIS);
         }
 
         rootView = inflater.inflate(R.layout.fragment_daily_summary_2, container, false);
